When a report section has more clusters than one grid page holds, its pages come out at different scales. Each page sizes its grid from only the clusters it draws. With ten clusters, the first page is a 3 by 3 grid and the second shows the last cluster alone, filling the whole grid area. In a printed measurement report this makes equal details look unequal. Let the code that builds a section tell its grid pages how many clusters the section has in total, so they all share one cell size. Callers that say nothing must get today's layout.

The page pulls a batch out of the caller's list with `takeClusters` and then computes `columnCount` and `rowCount` from `entriesToDraw.size`. The grid therefore depends on nothing but the batch. That suits a section that fits on one page, because a handful of clusters then uses the space well. It goes wrong once the list spills over, since the last batch is usually smaller than the ones before it.

Take ten clusters and a grid 900 px tall. The first page draws nine, so it gets three columns and three rows, and `itemHeightPx` is 900 / 3 * 0.9, which is 270. The second page draws one, so it gets one column and one row, and the same expression gives 810. The last cluster is three times as tall as its neighbours on the page before. With thirteen clusters the second batch is four, the grid is 2 by 2, and the items are 405 px tall against 270.

The page cannot work this out alone. The list is shrunk in place, so by the time the second page is built, the clusters of the first are gone from it. A page holding one remaining cluster looks exactly like the only page of a one-cluster section. The information has to come from the caller, which owns the list and can read its size before any page is loaded.

A plain yes/no switch that always forces a 3 by 3 grid would be the smallest option, but it pushes a decision onto the caller. Four clusters in total would be squeezed into nine cells unless the caller first compared its list with the page limit, and that limit is a private constant here. Passing the total avoids this. The page caps it at `MAX_CLUSTERS_TO_DRAW_COUNT` itself, so ten and forty both mean a full grid while four still means 2 by 2.

So I add a last constructor parameter, `totalClusterCount`, with a default of 0. The page is constructed from Java as well, where Kotlin default values do not apply by themselves. Marking the primary constructor with `@JvmOverloads` keeps the existing parameter list available as its own constructor next to the longer one, so present call sites compile as they are and get the default.

The number the grid is laid out for becomes the larger of two values: the capped total and the size of the batch being drawn. Taking the larger one matters for bad or missing input. The default of 0, a negative number, or a total read too late from an already shrunken list can never produce a grid with fewer cells than there are clusters to draw. The worst result of a wrong small number is the layout the page has now.

With the total given as ten, the first page computes max(min(10, 9), 9), which is nine, and nothing changes for it. The second page computes max(min(10, 9), 1), also nine, so it gets three columns, three rows and 270 px items instead of 810. Without a total, the second page computes max(0, 1), which is one, and the item height stays 810 as today.

The column and row formulas themselves do not need to change, only the count they work on. I keep the rounding expressions in their present form, which makes it easy to see that the default path gives the same numbers as before. What is drawn still comes from `entriesToDraw`, so the total affects layout only and never how many clusters the page takes. Cells after the last cluster stay blank, which already happens when five clusters land in a 3 by 2 grid.

An empty batch deserves a thought. With no total, the count is 0 and the column count is 0, just as it is now, and I leave that path alone because it is a separate question from scale. With a positive total, the same situation yields a blank grid with a valid shape. A caller probably stops before asking for an empty page, since it reads the remaining clusters back through `getItems`, but that loop is worth checking when the total is first passed in.

The main trap for callers is timing. The total must be read once, before the first page is loaded, and the same number passed to every page of the section. Reading the list's size afresh for each page would give one for the second page in the example and quietly bring back the large item. I put this in the class documentation, next to the reason for the parameter, and the header comment needs a sentence as well because it currently describes the grid only as sized from the measured view.

Tests should pin the shape and item height for a few pairs of batch size and total. One leftover cluster with a total of ten should give three columns and three rows, and four clusters with a total of four should give 2 by 2. One leftover with no total should keep its single cell, and four clusters with a total of two should still give 2 by 2. It is also worth having a Java call with the existing arguments, since that is what the overload protects.

@@ -1,7 +1,9 @@
 /*
  * Lays out one report page with a grid of at most nine clusters, taking them from a list the
  * caller owns. loadPageData pulls the next batch through takeClusters and sizes a near-square
- * RecyclerView grid from the measured view. It then hands the batch, the target page and the
+ * RecyclerView grid from the measured view. By default the grid fits the batch alone. A caller
+ * that spreads one list over several pages can pass the full count as totalClusterCount, and all
+ * those pages get the same grid. loadPageData then hands the batch, the target page and the
  * report result to a ReportPageAdapter. The list is shrunk in place, so after loading, getItems
  * returns only the clusters still waiting for a later page.
  */
@@ -16,7 +18,20 @@
 import org.peltaren.ui.measure.utils.ReportBuilder
 import kotlin.math.sqrt
 
-class ClusterGridPage(
+/**
+ * One report page that draws the next clusters of [clustersToDraw] in a grid.
+ *
+ * [totalClusterCount] is the number of clusters the list held before its first page was loaded.
+ * Pass the same number to every page made from that list, so that all of them use one cell size.
+ * With ten clusters, both pages then get a 3 by 3 grid, and the cluster left over for the second
+ * page is drawn as large as the nine on the first.
+ *
+ * Read the number before loading any page, because [loadPageData] shrinks the list.
+ *
+ * Left at 0, each page sizes its grid from the clusters it draws itself, so a cluster left over
+ * for the last page fills the whole grid.
+ */
+class ClusterGridPage @JvmOverloads constructor(
     inflater: LayoutInflater,
     reportInfo: RoofMeasurement,
     drawingSettings: DrawingSettings,
@@ -24,13 +39,15 @@
     private val clustersToDraw: ArrayList<Cluster>,
     private val targetPage: MeasurePdfPage,
     private val reportResult: ReportBuilder.ReportResult,
+    private val totalClusterCount: Int = 0,
 ) : MeasurePdfPage(inflater, reportInfo, drawingSettings) {
     override fun getLayoutId(): Int = AppResources.LayoutIds.page_cluster_grid
     override fun getItems(): ArrayList<Cluster> = clustersToDraw
 
     companion object {
         /**
-         * By the grid rule below, nine clusters make a 3 by 3 grid.
+         * By the grid rule below, nine clusters make a 3 by 3 grid. A larger totalClusterCount
+         * does not make the grid any finer than that.
          */
         private const val MAX_CLUSTERS_TO_DRAW_COUNT = 9
     }
@@ -56,6 +73,16 @@
         return items
     }
 
+    // Number of clusters the grid is laid out for. It can be more than the page draws, and the
+    // cells after the last cluster then stay blank.
+    private fun getGridClusterCount(drawnCount: Int): Int {
+        // Clusters beyond one full page go onto other pages, so they do not count here.
+        val plannedCount = minOf(totalClusterCount, MAX_CLUSTERS_TO_DRAW_COUNT)
+
+        // A total that is missing or too small must not leave drawn clusters without a cell.
+        return maxOf(plannedCount, drawnCount)
+    }
+
     override fun initialize() {
         // Measuring here gives the grid's RecyclerView the measured width and height that
         // loadPageData divides into cells.
@@ -64,12 +91,14 @@
 
     override fun loadPageData() {
         val entriesToDraw = takeClusters()
-        // Near-square grid: columns = ceil(sqrt(n)), rows = ceil(n / columns)
-        val columnCount = sqrt(entriesToDraw.size.toDouble()).toInt().let {
-            if (it < sqrt(entriesToDraw.size.toDouble())) it + 1 else it
+        val gridClusterCount = getGridClusterCount(entriesToDraw.size)
+        // Near-square grid: columns = ceil(sqrt(n)), rows = ceil(n / columns), where n is
+        // gridClusterCount
+        val columnCount = sqrt(gridClusterCount.toDouble()).toInt().let {
+            if (it < sqrt(gridClusterCount.toDouble())) it + 1 else it
         }
-        val rowCount = (entriesToDraw.size / columnCount.toDouble()).toInt()
-            .let { if (it < entriesToDraw.size / columnCount.toDouble()) it + 1 else it }
+        val rowCount = (gridClusterCount / columnCount.toDouble()).toInt()
+            .let { if (it < gridClusterCount / columnCount.toDouble()) it + 1 else it }
         val rv = contentContainer.findViewById<RecyclerView>(AppResources.IdIds.clusters_grid)
         // Each item gets 90% of its cell, so a 900 px tall grid with 3 rows gives 270 px items.
         val itemHeightPx = (rv.measuredHeight / rowCount.toDouble() * .9).toInt()
